While onboarding media is being prepared, the splash screen can only observe a coarse state through `status`. The count of loaded items stays inside `prepareOnboardingVideos`, so a slow preload looks the same as a stalled one. Let the splash screen observe how far the preload has got, as a percentage that starts again at zero for each attempt. The existing states must keep their meaning.

The only thing a collector can follow about the preparation is `status`, a `StateFlow<LoadState>`. It says which state the preparation is in, but not how much of the work is done. The numbers needed for that already exist: `loadedCount` starts at 0 and `totalItems` holds the size of the list. Both are local variables, so they disappear with the coroutine and no screen can draw a progress bar from them.

I want a second flow beside `status`, called `onboardingProgress`, holding an `Int` from 0 to 100. Putting a percentage inside `LoadState` would be the other obvious route, but that type is declared elsewhere, and every place that compares its values would probably have to change. A separate flow leaves `status` as it is, and a screen that ignores the new flow notices nothing. `SplashActivity` obtains this class through `viewModels<SplashViewModel>()` and can start collecting the percentage whenever it is ready to show it.

The value has to come from `loadedCount`, not from the number of child coroutines that have ended. The per-item `catch (e: Exception)` also catches a `CancellationException`, so on a timeout a cancelled item could pass through it and end normally. Counting ended items would then push the percentage up just as the attempt fails. Publishing from a `finally` on that same `try`, but computed from `loadedCount`, avoids this: an item that fails or is cancelled before being counted only republishes the current share, and a `StateFlow` does not emit an equal value again.

With five items of which one throws, collectors today get no number at all. With the new flow the share can move through 20, 40, 60 and 80, and it stays at 80 because the fifth item is never counted. With three items, integer division gives 33, 66 and 100. An empty list needs its own branch, because dividing by a `totalItems` of 0 would throw, and the per-item block never runs for it anyway. I therefore publish once as soon as `totalItems` is known, which gives 100 for an empty list and 0 for any other. The reset to 0 goes at the very top of `prepareOnboardingVideos`, before the `isOnboardingSelected()` check, so a repeated call does not show the previous attempt's figure, and the early `FAILED` exit reports 0 as well.

The percentage is only as precise as the count behind it. An image counts once its download is queued, so 100 does not promise that every image is in the cache, and the comment on the flow should say so. A test should pin down the reset on a second call, 100 for an empty list, a final value below 100 when one item throws, and no jump to 100 when the timeout cancels items that are still loading. It should also check that the sequence of `status` values is the same as before.

@@ -181,7 +181,30 @@
 
     internal val status: StateFlow<LoadState> = mutableStatus
 
+    /**
+     * Percentage of onboarding items loaded in the current attempt, from 0 to 100. An image counts
+     * as soon as its download is queued. An item that fails is never counted, so after FAILED or
+     * TIMEOUT the flow keeps the last share that was reached.
+     */
+    private val mutableOnboardingProgress = MutableStateFlow(0)
+
+    internal val onboardingProgress: StateFlow<Int> = mutableOnboardingProgress
+
+    /**
+     * An empty list has nothing left to load, so it is published as 100.
+     */
+    private fun publishOnboardingProgress(loadedCount: Int, totalItems: Int) {
+        mutableOnboardingProgress.value = if (totalItems == 0) {
+            100
+        } else {
+            loadedCount * 100 / totalItems
+        }
+    }
+
     fun prepareOnboardingVideos() {
+        // Start from zero so that a repeated call does not show the previous attempt's progress
+        mutableOnboardingProgress.value = 0
+
         if (isOnboardingSelected()) {
             mutableStatus.value = LoadState.FAILED
             return
@@ -201,6 +224,7 @@
                     // Track loaded items
                     var loadedCount = 0
                     val totalItems = onboardingItems.size
+                    publishOnboardingProgress(loadedCount, totalItems)
                     
                     // Load items in parallel
                     val loadingJobs = onboardingItems.map { item ->
@@ -240,6 +264,10 @@
                                 }
                             } catch (e: Exception) {
                                 Log.e("SplashViewModel", "Error loading media for ${item.id}: ${e.message}")
+                            } finally {
+                                // Uses loadedCount, so a failed or cancelled item does not
+                                // move the progress forward.
+                                publishOnboardingProgress(loadedCount, totalItems)
                             }
                         }
                     }
